The export test that mixes file, classpath, http and missing photos only counts the pictures in the finished workbook. That check has blind spots. It would still pass if the http row never reached the local server, if a picture's bytes arrived cut short and could not be decoded, or if two images were stacked on one row while another row stayed empty. The test also opens the workbook and never closes it. The test should show three things: the http source was really fetched, every embedded image decodes, and each person's picture sits on a row of its own.

The first test starts a local HttpServer that serves the bytes of the test picture with a fixed length. It exports four people whose photos come from a file path, a classpath name, the server's URL and a name that does not exist. After the export, its only check is that WorkbookFactory.create(...).getAllPictures().size() equals 4. The comment above that assertion says this means "every row got an image", but a workbook-wide picture count cannot show that.

Three weaker outcomes would still produce the same count. The http row could be resolved without a request, for example by a fallback taking over after a failed fetch. The server handler records nothing, so the test has no way to tell. An image could also be embedded from truncated or malformed bytes. getAllPictures counts picture parts whatever their content, so such a part still adds one. Finally, the pictures could be anchored so that two share a row and one row has none, and the total would still be four. The test is there to catch exactly these failures, so each one needs a check of its own.

For the server, I add an AtomicInteger that the exchange handler increments on every request. After the export and the server shutdown, the test asserts that the counter is above zero. I deliberately avoid asserting exactly one request. The loader may probe the URL or read it more than once, and pinning a count would tie the test to that detail without saying anything about correctness. An AtomicInteger rather than a plain int is needed because the lambda runs on the server's own thread and can only capture an effectively final variable.

For the content, I walk the picture data of the workbook and hand each getData() array to ImageIO.read through a ByteArrayInputStream, then assert that the result is not null. ImageIO already reads the default picture in the second test, and it handles both PNG and JPEG. So a null here means the embedded bytes do not form a readable image. That covers the truncation case the fixed-length comment in the handler is guarding against.

For placement, the workbook is opened as an XSSFWorkbook. The file is written as p.xlsx and WorkbookFactory returns that type for it, so the cast holds. I then walk the shapes of the first sheet's drawing, keep the XSSFPicture instances, and collect getClientAnchor().getRow1() into a set. Two assertions follow: exactly four picture shapes, and exactly four distinct rows. The first sheet is probably the "People" sheet, since the export is given a single name and one list. I prefer the typed XSSF drawing API to iterating a generic Drawing, because getShapes() and getClientAnchor() are available on the xlsx classes directly.

The existing assertEquals(4, ... getAllPictures().size()) stays, now run against the opened workbook. Its comment changes to say that four pictures means every source produced an image, because the per-row claim now rests on the anchor check below it.

The workbook is now opened in a try-with-resources block. Before, WorkbookFactory.create left the file handle open until garbage collection. That can keep TemporaryFolder from deleting p.xlsx on platforms that lock open files. Workbook is Closeable, so the change costs nothing.

Take the case where the http fetch silently falls back to the default picture. Under the present lines, getAllPictures().size() is 4 and the test passes. Under the new lines, hits.get() is 0 and the test fails with "the http picture was never requested". In a second case, the missing name and the classpath name both end up anchored on row 2. The present count is still 4 and passes. The new rows set holds only three values, so assertEquals(4, rows.size()) fails with expected 4 but was 3.

Three kinds of imports come with this: the new assertions assertNotNull and assertTrue; ByteArrayInputStream together with HashSet, Set and AtomicInteger; and the XSSF classes XSSFPicture, XSSFPictureData, XSSFShape, XSSFSheet and XSSFWorkbook. The second test is left as it is. Its byte-for-byte comparison of the JPEG fallback for a missing name and for a blank one already pins its behaviour exactly.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -20,11 +23,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFPicture;
+import org.apache.poi.xssf.usermodel.XSSFPictureData;
+import org.apache.poi.xssf.usermodel.XSSFShape;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +56,10 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress; a
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests so the test can tell the http row really went over the network.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/picture.png", exchange -> {
+            hits.incrementAndGet();
             // Sends the exact length so the body goes out with a fixed length and is not chunked.
             exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -63,9 +77,31 @@
             // Runs even if the export throws, and stop(0) does not wait for open exchanges.
             server.stop(0);
         }
-        // Four pictures means every row got an image, including the missing one through the
-        // fallback.
-        assertEquals(4, WorkbookFactory.create(new File(dir.getRoot(), "p.xlsx")).getAllPictures().size());
+        // The http row must have been loaded from the local server, not resolved some other way.
+        assertTrue("the http picture was never requested", hits.get() > 0);
+        try (XSSFWorkbook workbook = (XSSFWorkbook) WorkbookFactory.create(new File(dir.getRoot(), "p.xlsx"))) {
+            // Four pictures means every source produced an image, including the missing one
+            // through the fallback.
+            assertEquals(4, workbook.getAllPictures().size());
+            // Truncated or malformed bytes would still be counted above, so each one must decode.
+            for (XSSFPictureData data : workbook.getAllPictures()) {
+                assertNotNull("an embedded picture does not decode",
+                        ImageIO.read(new ByteArrayInputStream(data.getData())));
+            }
+            // The count alone would also pass if two images landed on one row, so each picture
+            // must be anchored on a row of its own.
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            Set<Integer> rows = new HashSet<>();
+            int pictures = 0;
+            for (XSSFShape shape : sheet.getDrawingPatriarch().getShapes()) {
+                if (shape instanceof XSSFPicture) {
+                    pictures++;
+                    rows.add(((XSSFPicture) shape).getClientAnchor().getRow1());
+                }
+            }
+            assertEquals(4, pictures);
+            assertEquals(4, rows.size());
+        }
     }
 
     @Test
